When a complaint carries proof images and the server reports that even one of them failed to upload, the upload reply handling throws an exception, so the complaint is never filed. The error is not handled as an upload failure, and the upload progress dialog is only dismissed on a network error. A reply with no readable result list fails the same way. The screen should never crash here. If no image uploaded, the user should be told and stay on the screen. If only some failed, the user should choose between filing the complaint with the images that did upload and cancelling to try again.

The complaint flow is a two-step chain. When images are picked, `submit` hands their paths to `uploadImages`, which posts them and opens the uploading dialog. `UploadCallback.onSuccess` then feeds the reply to `parseUploadedUrls` and passes the resulting list straight to `submitComplaint`. The weak point is `parseUploadedUrls`. At the first entry in `bean.data` whose inner `code` is not 0, it throws a `RuntimeException` with the text "上传图片失败：" plus the entry. The comment above that line admits that a single bad entry discards the whole list.

That exception is thrown inside a success callback. Nothing in the callback catches it. The dialog opened by `uploadImages` is only dismissed by `UploadCallback.onError` or, later, by `SubmitCallback`. The request layer probably does not turn an exception thrown from `onSuccess` into an `onError` call. So in practice either the app goes down or the user is left with a spinner that never closes. Either way the images that did upload are lost.

The same thing happens with malformed replies. If the outer JSON cannot be parsed, `gson.fromJson` throws. If it parses but has no `data` list, `bean.data.size()` throws a NullPointerException. If an entry parses with `code == 0` but no `data` object, `uploadImageBean.data.picurl` throws as well.

My plan is to turn the parse step into something that reports rather than throws. It returns a small result holding the uploaded URLs and a count of failed images. It returns null when the reply as a whole is unusable: the outer JSON fails to parse, the bean is null, or its `data` list is missing.

Each entry is judged on its own. An entry that fails to parse, that has a non-zero code, that lacks `data`, or whose `picurl` is empty counts as one failed image and is logged with `LogUtils.warn`, as the file already logs upload details. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

The server might also answer for fewer images than were sent. To notice that, the parser needs the number of images picked. `uploadImages` already has `pickedImagePath`, so it passes its size into a new constructor on `UploadCallback`. The parser then adds the missing ones to the failure count. `submit` only reaches `uploadImages` when `WaybillUtils.isListEmpty` says the list is non-empty, so that count is at least one. A reply with an empty `data` list therefore always ends up as "nothing uploaded" rather than "everything fine".

`UploadCallback.onSuccess` then branches three ways. If the result is null or has no URLs, it dismisses the dialog and shows `R.string.image_upload_failed`. That is the same toast `onError` already uses, so a failed upload looks the same whether the network or the server caused it. If nothing failed, it calls `submitComplaint` directly without dismissing, which keeps today's behaviour where `submitComplaint` reopens the dialog and `SubmitCallback` closes it. If some images failed and some succeeded, it dismisses the dialog and asks the user.

I considered two simpler options. One is silently submitting whatever uploaded. That files a complaint with less evidence than the user attached, without telling them. The other is refusing outright, which throws away uploads that worked. Since the user picked the images as proof, a confirmation dialog is the honest choice.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both standard Android classes, so two imports join `android.app.Activity` and `android.content.Intent`. There is no existing string resource for this wording. The file already builds Chinese labels inline, such as "*运单编号    ", so I write the title, message and buttons inline in the same way. The message reads "有" + failed + "张图片上传失败，是否只提交已上传的" + uploaded + "张图片？". The positive button "继续提交" calls `submitComplaint` with the uploaded URLs. The negative button "取消" does nothing, so the picked images stay in `imageGl` and the user can press submit again. Dismissing the dialog with the back key has the same effect as cancelling.

Because the reply may arrive after the user has left the screen, the dialog method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a window error.

Take an example where two images are picked and the reply's `data` holds one entry with code 0 and picurl "a", plus one entry with code 1. Today the loop adds "a", then throws on the second entry, and no complaint is posted. With the new handling, the result is one URL and one failure. The dialog says "有1张图片上传失败，是否只提交已上传的1张图片？". Confirming posts `img_url` as "a", since `submitComplaint` joins a one-element list without a comma.

With two entries both code 0, picurls "a" and "b", both versions post "a,b" without any dialog. With a reply of `{}`, today's code fails on `bean.data.size()`. The new code returns null, dismisses the dialog and shows the upload-failed toast.

Some things must stay put. `submitComplaint` still accepts null for "no images", and `submit` still calls it that way. The request parameters, including the fixed `evaluate_from` of "3" and the comma-joined `img_url`, do not change, so the server sees exactly what it sees today whenever everything uploads. `UploadCallback.onError` and `SubmitCallback` are untouched.

`parseUploadedUrls` is private, so changing its return type and parameters affects nobody else. The outer class name and `startActivity(Activity, String)` stay the same, so the waybill fragment keeps launching the screen as before. The comment in `uploadImages` that describes who dismisses the dialog becomes incomplete, so I extend it to cover the partial-failure path. The comment above the per-entry parse also has to stop claiming that one bad code discards everything.

A test should pin down several cases. An all-success reply goes straight to submission with the URLs in reply order. A mixed reply yields the right uploaded and failed counts. A reply with fewer entries than picked images counts the missing ones as failures. An all-failure reply, an empty `data`, a missing `data` and unparseable JSON all end in the failure toast with the dialog dismissed and no submit request. Confirming the dialog sends only the successful URLs, and cancelling sends nothing.

@@ -10,6 +10,8 @@
 package com.selnora.carrier.ui.activity.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnora.carrier.R;
 import com.selnora.carrier.base.App;
 import com.selnora.carrier.base.BaseActivity;
@@ -112,9 +115,11 @@
         LogUtils.warn("上传图片参数：" + params);
 
         //进行请求
-        request("wx/user/upload", "postImageList", params, new UploadCallback());
-        // The dialog stays up through the upload. UploadCallback.onError dismisses it; on success
-        // submitComplaint reopens it and SubmitCallback dismisses it.
+        request("wx/user/upload", "postImageList", params,
+            new UploadCallback(pickedImagePath.size()));
+        // The dialog stays up through the upload. UploadCallback.onError dismisses it. On success
+        // it is kept when every image uploaded (submitComplaint reopens it and SubmitCallback
+        // dismisses it), and dismissed when no image or only some images uploaded.
         showProgress(R.string.image_uploading);
     }
 
@@ -158,30 +163,61 @@
     /**
      * 从服务器返回结果解析成功上传图片链接
      *
-     * @param resultJson 上传图片结果
-     * @return 上传成功图片链接列表
-     */
-    private List<String> parseUploadedUrls(String resultJson)
+     * @param resultJson    上传图片结果
+     * @param expectedCount 本次上传的图片数
+     * @return 上传结果，整个返回无法解析时为null
+     */
+    private UploadResult parseUploadedUrls(String resultJson, int expectedCount)
     {
         //从上传结果中获取结果列表
         Gson gson = new Gson();
+        UploadImageListBean bean;
+        try
+        {
+            bean = gson.fromJson(resultJson, UploadImageListBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            LogUtils.warn("图片上传结果解析失败：" + resultJson);
+            return null;
+        }
+        // A reply without a data list tells nothing about any image, so the upload failed as a
+        // whole.
+        if (bean == null || bean.data == null) return null;
+
+        UploadResult result = new UploadResult();
         // Each entry in data is itself a JSON string, which the loop parses again into an
-        // UploadImageBean.
-        UploadImageListBean bean = gson.fromJson(resultJson, UploadImageListBean.class);
-
-        List<String> uploadedUrls = new ArrayList<>();
+        // UploadImageBean. An entry that cannot be read, has a non-zero code or carries no link
+        // counts as one failed image instead of discarding the whole list.
         for (int i = 0; i < bean.data.size(); i++)
         {
             String json = bean.data.get(i);
-            UploadImageBean uploadImageBean = gson.fromJson(json, UploadImageBean.class);
-            // A single non-zero code throws and discards the whole list, so the complaint is not
-            // submitted at all.
-            if (uploadImageBean.code == 0) uploadedUrls.add(uploadImageBean.data.picurl);
+            UploadImageBean uploadImageBean = null;
+            try
+            {
+                uploadImageBean = gson.fromJson(json, UploadImageBean.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                LogUtils.warn("图片上传结果解析失败：" + json);
+            }
+
+            if (uploadImageBean != null && uploadImageBean.code == 0
+                && uploadImageBean.data != null
+                && !TextUtils.isEmpty(uploadImageBean.data.picurl))
+                result.uploadedUrls.add(uploadImageBean.data.picurl);
             else
-                throw new RuntimeException("上传图片失败：" + json);
-        }
-
-        return uploadedUrls;
+            {
+                LogUtils.warn("上传图片失败：" + json);
+                result.failedCount++;
+            }
+        }
+
+        // Images the server did not answer for at all count as failed as well.
+        int answeredCount = bean.data.size();
+        if (answeredCount < expectedCount) result.failedCount += expectedCount - answeredCount;
+
+        return result;
     }
 
     /**
@@ -239,6 +275,32 @@
         imageGl.setAddIvListener(new AddImageClickListener());
     }
 
+    /**
+     * 部分图片上传失败时，询问用户是否只带已上传成功的图片提交投诉
+     */
+    private void showPartialUploadDialog(final UploadResult result)
+    {
+        // The reply may arrive after the screen started closing; no dialog can be shown then.
+        if (isFinishing()) return;
+
+        String message = "有" + result.failedCount + "张图片上传失败，是否只提交已上传的"
+            + result.uploadedUrls.size() + "张图片？";
+        // Cancelling sends nothing and keeps the picked images, so the user can submit again.
+        new AlertDialog.Builder(this)
+            .setTitle("图片上传未完成")
+            .setMessage(message)
+            .setPositiveButton("继续提交", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    submitComplaint(result.uploadedUrls);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -350,14 +412,40 @@
     private class UploadCallback implements ResultCallback
     {
 
+        /**
+         * 本次上传的图片数
+         */
+        private final int expectedCount;
+
+        UploadCallback(int expectedCount)
+        {
+            this.expectedCount = expectedCount;
+        }
+
         @Override
         public void onSuccess(String json)
         {
             LogUtils.warn("图片上传回调：" + json);
-            // Upload and submit run as a chain. If parseUploadedUrls throws, submitComplaint never
-            // runs.
-            List<String> urlList = parseUploadedUrls(json);
-            submitComplaint(urlList);
+            UploadResult result = parseUploadedUrls(json, expectedCount);
+
+            //一张都没有上传成功，提示失败，不提交投诉
+            if (result == null || result.uploadedUrls.isEmpty())
+            {
+                dismissProgress();
+                App.showToast(R.string.image_upload_failed);
+                return;
+            }
+
+            // Every image uploaded: upload and submit run on as a chain.
+            if (result.failedCount == 0)
+            {
+                submitComplaint(result.uploadedUrls);
+                return;
+            }
+
+            //部分图片上传失败，由用户决定是否继续提交
+            dismissProgress();
+            showPartialUploadDialog(result);
         }
 
         @Override
@@ -396,4 +484,13 @@
             App.showToast(R.string.network_error);
         }
     }
+
+    /**
+     * 图片上传结果：上传成功的图片链接和上传失败的图片数
+     */
+    private static class UploadResult
+    {
+        private final List<String> uploadedUrls = new ArrayList<>();
+        private int failedCount;
+    }
 }
